A caller that needs one package, such as the code that opens a package's page, can only force a full update check and wait for the whole run to finish. Packages are handled in list order, so the wanted one may sit behind many downloads nobody is waiting for.

Let a caller ask for a single package by id. It should go ahead of everything still queued, without disturbing a download already running. The caller should be told once whether the package is on disk, normally as soon as it is handled, and should be able to withdraw. Existing update checks and their finish callback must behave as before.

The queue is strictly first in, first out. enqueuePackages appends the fetched list to pendingPackages, and processNext always works on the head: a package that is not current is redownloaded, and a current one is dropped and the next is tried. Nothing lets a caller say which package matters. The only notice given to the outside is the FinishCallback, which fires when sync reports back or when the fetch fails.

That is a poor fit for opening a page. The web route resolves one package's index path, calls checkUpdate(true) and sets a finish callback, so it needs exactly one package but waits for all of them. Suppose the list holds /a, /b and /c, none of them current, and the user wants c. Today the order is a, b, c, then the sync, then onFinish. The page waits for two unrelated downloads before its own, and for the sync after it.

Two things are needed: a way to move the wanted package forward, and an answer tied to that package rather than to the run. Either one alone leaves half of the wait in place. If the order changes but only FinishCallback reports, the caller still sits through a and b. If there is an answer but no reordering, the caller skips only the sync when its package happens to be last.

I add checkPackage(id, callback). It records the install dir, File.separator + id, together with the callback, promotes any match already queued, and then calls checkUpdate(true). That reuse matters. When nothing is downloading, it fetches the list whatever the network type. When a download is running, checkUpdate returns at once, and the promotion has already done what is useful for the current run. When the list arrives, enqueuePackages promotes again before processNext picks a head.

With the same three packages and c requested, the queue becomes c, a, b. The callback comes when c's download ends, and a and b carry on behind it. If /a is already downloading when c is requested, the queue goes from a, b, c to a, c, b. Several requested packages keep their relative list order, because the insertion position advances after each move.

Leaving the head alone during a download is not just politeness. The kFinishDownloadTask branch removes index 0 without looking at which package finished, so putting something in front of the running download would drop the wrong entry. Promotion therefore starts at index 1 while busy is true and at 0 otherwise. It relies on busy meaning that the head is in flight. The kFinishShrinkTask branch clears busy too, as it does today, so it still has to be checked whether a slow sync can overlap with a download from a newer list.

I considered downloading the single package directly and bypassing the queue. That would need version information from the fetched list anyway, and it would put two downloads in flight when the code is built around one busy flag and one finish event. Reordering keeps a single path through processNext, and packages nobody asked for are still checked in the same run.

The answer is a boolean saying whether the install dir exists, not whether the package is current. Someone opening a page can use an older copy if the new download failed, so existence is the more useful fact. It also avoids relying on when the store records a new version, which I would otherwise have to confirm. isUpToDate already tests for the directory, so I move that test into isInstalled and use it in both places. The version comparison still comes first and the result is the same.

Some requests never match an entry leaving the queue. The id may be missing from the list, or the current run may have passed that package before it was requested. Those are answered when the queue empties, right after the list is handed to sync. A package the list lacks is reported as false even if its directory is still there, since the sync prunes against that same list and would probably take the directory away. A listed one is reported by whether its directory exists. The late request does wait for the remaining packages, which I accept and document on the method.

A failed fetch needs its own answer, because no queue and no sync follow it. There I report whether the directory exists: with no network and an installed copy the caller gets true, and with nothing installed it gets false. If a download is still running when a failure arrives, which takes two overlapping fetches, I leave the requests alone, because the running queue will answer them. FinishCallback fires in that branch exactly as it does now.

The order between processNext and the answer is deliberate. The answer goes out after processNext, so a callback that immediately asks for another package finds the run in its real state and joins it, instead of seeing busy briefly false and starting a second fetch. If processNext itself empties the queue, the end-of-queue pass answers the request first, and the later call finds nothing left to answer.

Callbacks can change the waiting list while it is being walked, either by asking again or by cancelling. Each walk therefore runs over a copy, and answer calls the callback only if it managed to remove the entry from the real list. That gives at most one answer per request and respects a cancellation made by an earlier callback. I keep a list of entries rather than a map keyed by install dir, so two callers wanting the same package both hear back. cancelCheck compares callbacks by identity and leaves the download queue untouched, which suits a page that closes before its package arrives.

Existing callers see no difference. With no requests waiting, promotion moves nothing, the answer loops have nothing to do, and sync receives the same list. checkUpdate, setFinishCallback and clearCallback keep their signatures and effects. The waiting list has no locking. The new public methods are marked @MainThread, matching the event handler that works on the same queue.

Tests should pin down the order first: c, a, b for a fresh list, and a, c, b when a is already downloading. They should also check that the callback for c comes before b is finished, that a current package is answered without a download, and that an id missing from the list gets false. A failed fetch should give true or false according to the directory, two requests for one id should both be answered, and a cancelled request should stay silent while its package is still processed. Finally, a plain checkUpdate run should keep list order and end with a single onFinish.

@@ -5,7 +5,9 @@
  * first. checkUpdate fetches the package list; when the success event arrives, the list is queued
  * and handled one package at a time, redownloading packages that are not up to date and skipping
  * the rest. When the queue empties, the manager syncs against the fetched list, and its finish
- * event calls the FinishCallback.
+ * event calls the FinishCallback. checkPackage asks for a single package: it goes ahead of the
+ * others still queued, and its PackageCallback is normally answered as soon as it is handled,
+ * without waiting for the rest of the run.
  */
 package cn.cydevex.packages;
 
@@ -35,6 +37,10 @@
      * Packages still to check; while busy is true, the head is the one being downloaded.
      */
     private List<PackageInfo2> pendingPackages = new ArrayList<>();
+    /**
+     * Single-package checks not answered yet, in the order they were asked for.
+     */
+    private List<WaitingPackage> waitingPackages = new ArrayList<>();
     private PackageManager2 packageManager;
     private ConfigStore configStore;
 
@@ -115,6 +121,7 @@
             return;
         }
         pendingPackages.addAll(packageInfos);
+        promoteWaiting();
         processNext();
     }
 
@@ -131,6 +138,7 @@
             } else {
                 pendingPackages.remove(0);
                 processNext();
+                answerHandled(ruleInfo);
             }
         } else {
             finishIfDone();
@@ -141,7 +149,14 @@
         // Sync runs only when nothing is downloading and the queue is empty, and it prunes against
         // the loader's full list rather than the queue.
         if (!busy && pendingPackages.size() == 0){
-            packageManager.sync(configLoader.getPackages());
+            List<PackageInfo2> packages = configLoader.getPackages();
+            packageManager.sync(packages);
+            // Whoever still waits asked for a package that is not in the list, or that this run
+            // had already passed. The sync prunes unlisted packages, so those count as missing.
+            for (WaitingPackage waiting : new ArrayList<>(waitingPackages)) {
+                answer(waiting, isListed(packages, waiting.installDir)
+                        && isInstalled(waiting.installDir));
+            }
         }
     }
 
@@ -155,6 +170,94 @@
         }
     }
 
+    public interface PackageCallback{
+        /**
+         * @param installed whether the package's install dir is on disk; after a failed download
+         *                  this can be an older version
+         */
+        void onPackageChecked(boolean installed);
+    }
+
+    private static class WaitingPackage {
+        final String installDir;
+        final PackageCallback callback;
+
+        WaitingPackage(String installDir, PackageCallback callback) {
+            this.installDir = installDir;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks for updates like checkUpdate(true), for a caller that needs one package. The package
+     * goes ahead of the others still queued, but behind a download already running, and the
+     * callback is called once, when the package has been handled. If the list lacks the package,
+     * or the current run has already passed it, the answer comes when the queue empties. If the
+     * list cannot be fetched, the answer comes with that failure.
+     *
+     * @param id the id of the package, as for getPackageDir
+     */
+    @MainThread
+    public void checkPackage(String id, PackageCallback callback) {
+        waitingPackages.add(new WaitingPackage(File.separator + id, callback));
+        promoteWaiting();
+        checkUpdate(true);
+    }
+
+    /**
+     * Withdraws every unanswered checkPackage made with this callback. The packages themselves
+     * stay in the queue.
+     */
+    @MainThread
+    public void cancelCheck(PackageCallback callback) {
+        for (WaitingPackage waiting : new ArrayList<>(waitingPackages)) {
+            if (waiting.callback == callback) {
+                waitingPackages.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * Moves the queued packages somebody waits for to the front, keeping their relative order.
+     */
+    private void promoteWaiting() {
+        // While busy, the head is being downloaded and kFinishDownloadTask removes it by position,
+        // so it has to stay where it is.
+        int next = busy ? 1 : 0;
+        for (int i = next; i < pendingPackages.size(); i++) {
+            if (isAwaited(pendingPackages.get(i))) {
+                pendingPackages.add(next, pendingPackages.remove(i));
+                next++;
+            }
+        }
+    }
+
+    private boolean isAwaited(PackageInfo2 info) {
+        for (WaitingPackage waiting : waitingPackages) {
+            if (waiting.installDir.equals(info.getInstallDir())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers the checks for a package that has left the queue. Called after processNext, so that
+     * a callback asking for another package joins the run instead of starting a new fetch.
+     */
+    private void answerHandled(PackageInfo2 info) {
+        for (WaitingPackage waiting : new ArrayList<>(waitingPackages)) {
+            if (waiting.installDir.equals(info.getInstallDir())) {
+                answer(waiting, isInstalled(waiting.installDir));
+            }
+        }
+    }
+
+    private void answer(WaitingPackage waiting, boolean installed) {
+        // An earlier callback may have cancelled this check in the meantime.
+        if (waitingPackages.remove(waiting)) {
+            waiting.callback.onPackageChecked(installed);
+        }
+    }
+
     @MainThread
     private void onConfigsFetched(){
         enqueuePackages(configLoader.getPackages());
@@ -162,9 +265,18 @@
 
     private boolean isUpToDate(PackageInfo2 remote, PackageInfo2 local) {
         if (local == null) return false;
-        String localPath = PackageCenter.getRootPath(remote.getInstallDir());
-        File file = new File(localPath);
-        return remote.getVersion() == local.getVersion() && file.exists();
+        return remote.getVersion() == local.getVersion() && isInstalled(remote.getInstallDir());
+    }
+
+    private static boolean isInstalled(String installDir) {
+        return new File(PackageCenter.getRootPath(installDir)).exists();
+    }
+
+    private static boolean isListed(List<PackageInfo2> packages, String installDir) {
+        for (PackageInfo2 info : packages) {
+            if (installDir.equals(info.getInstallDir())) return true;
+        }
+        return false;
     }
 
     public static String getRootDir() {
@@ -240,15 +352,23 @@
             // A download ended, whether it succeeded or not: the head leaves the queue and the
             // next package is checked.
             busy = false;
-            pendingPackages.remove(0);
+            PackageInfo2 handled = pendingPackages.remove(0);
             processNext();
+            answerHandled(handled);
         }else if (ev.getType() == ConfigEvent.kFinishShrinkTask){
             // Sync finished; this is the normal end of an update run.
             busy = false;
             if (callback != null)
                 callback.onFinish();
         }else if (ev.getType() == ConfigEvent.kFetchConfigsFail){
-            // A failed fetch ends the run at once, with no download or sync.
+            // A failed fetch ends the run at once, with no download or sync. Waiting checks are
+            // answered from what is on disk, unless a download from an earlier list is still
+            // running: then that queue answers them.
+            if (!busy) {
+                for (WaitingPackage waiting : new ArrayList<>(waitingPackages)) {
+                    answer(waiting, isInstalled(waiting.installDir));
+                }
+            }
             if (callback != null)
                 callback.onFinish();
         }
